Position, duration and buffer don't reliably describe the item the player is actually on. Switching from a podcast to a live stream leaves the podcast's length and position showing. A skip while paused may not move the position, and buffering progress freezes as soon as playback pauses. Make these values follow the current item at all times, including after reconnecting. An item that can't be seeked, or an empty player, should show the same resting values as before anything plays, and so should an unknown length. Screens also need to observe whether the current item can be seeked.

The progress flows are fed from two places today. `onPlaybackStateChanged` writes `_duration` and `_position`, but only for `Player.STATE_READY` and only when `isCurrentMediaItemSeekable` is true. `onIsPlayingChanged` starts a once-per-second timer that writes `_position` and `_buffer`, again only for a seekable item that is playing. Everything else that can change progress goes unheard: item changes, timeline changes, seeks and loading.

The clearest failure is a switch to a live stream. Say a podcast has set `_duration` to 1800000 and `_position` to 600000, and the user then picks a radio station whose item is not seekable. On ready, the seekable check fails and nothing is written. On playing, the else branch only calls `positionTimer.end()`. The flows therefore keep reporting 1800000 and 600000 for a station that has neither a length nor a position, and `_buffer` keeps the podcast's percentage too.

With the new code the same switch goes through `onMediaItemTransition`, `onTimelineChanged` and the state callbacks, each of which ends in `progressTracker.sync()`. That sees a non-seekable item, stops the poll and publishes duration 1, position 0 and buffer 0. Those are the values the flows should rest at, since `_duration` already starts at 1L. I keep that number rather than 0, because a screen probably divides by it or uses it as the upper end of a range.

The second gap is seeking while paused. Pausing a seekable item calls `positionTimer.end()`, so from then on only a fresh ready state can write the position. Suppose the item is paused at 600000 and a skip moves it to 630000. If the player passes through buffering and back to ready, the flow catches up; if it stays ready throughout, the flow stays at 600000 until playback resumes. The player screen offers exactly these actions, so I don't want correctness to hang on a state change that may not come. `onPositionDiscontinuity` is the callback meant for this, and after it `contentPosition` gives 630000.

The third gap is the buffer. Only the timer writes `_buffer`, and the timer runs only during playback. A paused podcast that is still downloading shows the percentage from the last tick. Polling has to continue while the player is loading as well as while it is playing, and `onIsLoadingChanged` tells me when loading begins and ends. Because `sync()` publishes before it decides about polling, the final percentage is also captured when loading stops.

I considered patching each callback in turn, for example resetting the flows in the non-seekable branch of `onPlaybackStateChanged`. That fixes the live-stream case but spreads the rule for what progress means over even more callbacks, each with its own seekable check. The underlying weakness is that every callback handles only its own slice. One operation that rereads the controller's current state and makes all the flows agree with it is simpler, and it doesn't matter which callback fires first or how many fire for one change.

So I put this in a small inner class, `ProgressTracker`, which takes over the timer and is the only writer of the progress flows after construction. The listener callbacks keep their own mirrors, such as `_playbackState` and `_isPlaying`, and then ask the tracker to sync. `sync()` reads `isPlaying` and `isLoading` from the controller and not from callback arguments, so it can't act on a mix of old and new information.

Calling `sync()` often means the timer must not restart each time. I don't want to depend on what `CallEverySecond.start` does when it is already running; whether it replaces the running loop or adds another still has to be checked. A private `isPolling` flag avoids the question: a second request to poll while one is active does nothing. `end()` is already called today in branches where the timer may never have started, so calling it from `stop()` whenever polling isn't wanted asks nothing new of it.

The tick itself only publishes and does not call `sync()` again. If the timer happens to run its first call immediately, a tick that re-entered `sync()` would be needlessly tangled. Changes that decide whether polling should run arrive through the callbacks anyway. Each tick also rereads the duration, which helps with a seekable live window whose length can move while it plays.

Unknown lengths need care. `contentDuration` can be `C.TIME_UNSET`, a hugely negative number, and the present ready branch copies it straight into `_duration`. Now that duration is read in more situations, including before preparation has finished, that value would turn up more often. I map it to the same resting value of 1, while the position is still published, because elapsed time makes sense even when the total isn't known.

A new item may also report itself as not seekable for a moment while it is being prepared. In that window the flows show the resting values, and once its timeline arrives `onTimelineChanged` publishes the real ones. I think that is right: between items, showing no progress is more honest than showing the previous item's. The same reasoning covers a player whose items have been removed, and a null controller, both of which end up in `clear()`.

Reconnecting benefits as well. `onConnected` currently copies some fields and replays two callbacks so that the timer starts and the duration is read. If the item changed to a live stream while the listener was detached, that replay leaves the stale podcast values alone. A single `sync()` replaces it and covers the playing, paused and non-seekable cases alike. `disconnect` still only stops polling, so the flows keep their last values until the next connect, and `onCleared` stops the same poll.

Screens also need to know whether a seek bar makes sense, and inferring that from a duration of 1 would be fragile. The tracker already has the answer, so it publishes it as a read-only `isSeekable` flow, updated together with the other values. The existing `duration`, `position` and `buffer` properties keep their names and types, so callers compile as they do today, and `setPosition`, `minus` and `plus` don't need to change, because their effect comes back through the listener.

Tests should pin down the transitions more than single values. A seekable item at 600000 of 1800000 followed by a non-seekable one should give 1, 0, 0 and `isSeekable` false. A paused seek should update `position` without any new ready state, and an unset duration should read 1. Loading while paused should keep `buffer` moving and then stop the poll once loading ends. Reconnecting after the item changed should show the new item's values, and several callbacks in a row should leave only one poll running.

@@ -5,6 +5,9 @@
  * and seeded with the player's current state. connect and disconnect attach and detach that
  * listener, while onCleared releases the future and the controller. Playback and command methods
  * go through the nullable controller, so they do nothing before connecting or after clearing.
+ * Position, duration, buffer and seekability always describe the current item: ProgressTracker
+ * rereads them from the controller on every relevant player event, and the poll runs while a
+ * seekable item is playing or still loading.
  * Custom session commands carry sleep-timer and buffer-size requests to the playback service, and
  * that service's extras come back through onExtrasChanged.
  */
@@ -12,9 +15,11 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,7 +44,8 @@
     private val _isPlayerEmpty = MutableStateFlow(true)
     private val _isPlaying = MutableStateFlow(false)
     private val _isSleepActive = MutableStateFlow(false)
-    private val _duration = MutableStateFlow(1L)
+    private val _isSeekable = MutableStateFlow(false)
+    private val _duration = MutableStateFlow(DURATION_UNKNOWN)
     private val _adType = MutableStateFlow(AdListener.AdType.NONE)
     private val _position = MutableStateFlow(0L)
     private val _buffer = MutableStateFlow(0)
@@ -54,6 +60,17 @@
     val playbackState: StateFlow<Int> get() = _playbackState
     val metadata: StateFlow<MediaMetadata> get() = _metadata
 
+    /**
+     * Whether the current item can be seeked. It is false for a live stream without a seekable
+     * window, for an empty player and before the first connection.
+     */
+    val isSeekable: StateFlow<Boolean> get() = _isSeekable
+
+    /**
+     * Progress of the current item: duration and position in milliseconds, buffer in percent.
+     * While isSeekable is false they rest at 1, 0 and 0. A seekable item whose length is not known
+     * yet also reports a duration of 1, but its position and buffer are real.
+     */
     val duration: MutableStateFlow<Long> get() = _duration
     val position: MutableStateFlow<Long> get() = _position
     val buffer: MutableStateFlow<Int> get() = _buffer
@@ -103,29 +120,109 @@
 
     }
 
+    /**
+     * Keeps isSeekable, duration, position and buffer in step with the item the controller is on.
+     * It works only from the controller's current state, never from callback arguments, so sync can
+     * be called from any listener callback, in any order and as often as needed.
+     */
+    private inner class ProgressTracker {
+        private val timer = CallEverySecond()
+
+        // Set while the timer runs, so that repeated syncs neither restart nor stack it.
+        private var isPolling = false
+
+        /**
+         * Publishes the progress of the current item and decides whether it has to be polled.
+         * Without a controller or a seekable item there is no progress, and the flows go back to
+         * their resting values instead of keeping those of the previous item.
+         */
+        fun sync() {
+            val player = controller
+            if (player == null || !player.isCurrentMediaItemSeekable) {
+                stop()
+                clear()
+                return
+            }
+
+            _isSeekable.value = true
+            publish(player)
+
+            // A paused item can still be loading, and its buffer grows without any player event.
+            if (player.isPlaying || player.isLoading) {
+                startPolling()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Ends the poll and leaves the flows at their last values.
+         */
+        fun stop() {
+            isPolling = false
+            timer.end()
+        }
+
+        // Only publishes on each tick. Whether polling goes on is decided by sync, which the
+        // listener calls whenever the item, the playback or the loading changes.
+        private fun startPolling() {
+            if (isPolling) return
+            isPolling = true
+            timer.start {
+                controller?.let { player -> publish(player) }
+            }
+        }
+
+        // The length stays unset until the item is prepared, and for some streams for good.
+        private fun publish(player: Player) {
+            val contentDuration = player.contentDuration
+            _duration.value = if (contentDuration == C.TIME_UNSET) DURATION_UNKNOWN else contentDuration
+            _position.value = player.contentPosition
+            _buffer.value = player.bufferedPercentage
+        }
+
+        private fun clear() {
+            _isSeekable.value = false
+            _duration.value = DURATION_UNKNOWN
+            _position.value = 0L
+            _buffer.value = 0
+        }
+    }
+
+    private val progressTracker = ProgressTracker()
+
     // Mirrors the connected player's state into the flows above
     private val controllerListener = object : Player.Listener {
-        val positionTimer = CallEverySecond()
 
         // A null item or a null media id keeps the previous id rather than clearing it.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             mediaItem?.mediaId?.let { id ->
                 _mediaID.value = id
             }
-        }
-
-        // Duration and position are read only when the player becomes ready on a seekable item, so
-        // a non-seekable item leaves both flows at their previous values.
+            progressTracker.sync()
+        }
+
+        // Duration and seekability of an item often become known only after the transition to it.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            progressTracker.sync()
+        }
+
+        // Reports seeks, which need not change the playback state when the player is paused.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            progressTracker.sync()
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            progressTracker.sync()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             _playbackState.value = playbackState
-            if (playbackState == Player.STATE_READY) {
-                controller?.let { player ->
-                    if (player.isCurrentMediaItemSeekable) {
-                        _duration.value = player.contentDuration
-                        _position.value = player.contentPosition
-                    }
-                }
-            }
+            progressTracker.sync()
         }
 
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -136,29 +233,13 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             _isPlaying.value = isPlaying
-            controller?.let { player ->
-                if (player.isCurrentMediaItemSeekable) {
-                    if (isPlaying) {
-                        // Polls position and buffered percentage every second while a seekable
-                        // item plays. The timer stops when playback stops, the item is not
-                        // seekable, there is no controller, or it is detached or released.
-                        positionTimer.start {
-                            _position.value = controller?.contentPosition ?: 0
-                            _buffer.value = controller?.bufferedPercentage ?: 0
-                        }
-                    } else {
-                        positionTimer.end()
-                    }
-                } else {
-                    positionTimer.end()
-                }
-            } ?: positionTimer.end()
+            progressTracker.sync()
         }
 
         // Listener callbacks report only changes, so this copies the current state first. It then
-        // replays onIsPlayingChanged and onPlaybackStateChanged so the position timer starts and
-        // duration is read for an item that is already playing. It is called both by the init
-        // callback and by connect.
+        // syncs the progress, which starts the poll for an item that is already playing and drops
+        // the values of an item that was replaced while the listener was detached. It is called
+        // both by the init callback and by connect.
         fun onConnected() {
             _isConnected.value = true
 
@@ -168,8 +249,7 @@
                 _playbackState.value = playbackState
                 _mediaID.value = currentMediaItem?.mediaId
                 _isPlaying.value = isPlaying
-                onIsPlayingChanged(isPlaying)
-                onPlaybackStateChanged(playbackState)
+                progressTracker.sync()
             }
         }
     }
@@ -192,7 +272,7 @@
     fun disconnect() {
         log("controller::disconnect")
         controller?.removeListener(controllerListener)
-        controllerListener.positionTimer.end()
+        progressTracker.stop()
         _isConnected.value = false
     }
 
@@ -203,7 +283,7 @@
     fun onCleared() {
         log("controller::cleared")
         MediaController.releaseFuture(controllerFuture)
-        controllerListener.positionTimer.end()
+        progressTracker.stop()
         controller?.release()
         controller = null
     }
@@ -254,4 +334,9 @@
      */
     val sleepCountdown: MutableSharedFlow<Long> get() = _sleepContDown
 
+    private companion object {
+        // Stands for "no length". It is 1 rather than 0 so that observers can divide by it.
+        const val DURATION_UNKNOWN = 1L
+    }
+
 }
